The home screen's clock header never says when the next alarm will actually ring. The header layout has a time line that the fragment looks up but never fills. Users only see the countdown in a short toast when they switch a clock on.

The header should show how long remains until the soonest enabled alarm, using the same wording as that toast. It should keep itself current as time passes and as clocks are added, toggled or deleted, and stay hidden when nothing is enabled. Tapping it should open that alarm for editing.

Right now `setupViews` inflates the weather header and looks up `weatherTv`, `timeTv`, `dateTv` and `timeImageView`. `weatherTv` is hidden until `showWeather` fills it. `dateTv` is filled by `showDate`, and `timeImageView` by `showTime`. `timeTv` is assigned from `R.id.tv_time` and then never touched again. It is neither written nor hidden, so it keeps whatever the layout gives it. The one place the app tells the user how far away an alarm is sits inside `toggleClock`. When a clock is switched on, a centre toast shows `getString(R.string.edit_clock_hint_time, AlarmHelper.formatCountdown(AlarmHelper.computeNextTrigger(...)))`. That message disappears after a moment, and nothing on the list itself answers "when will I be woken next?".

The header already shows the current time and date, so the natural home for the next-alarm countdown is the line that is already there and unused. I will fill `timeTv` with the same `edit_clock_hint_time` text the toast uses. This reuses an existing, already-translated string rather than inventing a new one. It also keeps the header and the toast consistent with each other.

To find the soonest alarm I need the list the user is looking at. `showClocks` receives it, sorts it through the presenter and hands it to the adapter. I will keep a reference to that list in a new field and recompute from it. I could read `adapter.adapter.getItems()` the way `toggleClock` does, but that relies on the adapter's internals at the moment of the call. Holding the list that `showClocks` received is simpler and clearly tied to what was just displayed. `toggleClock` mutates the `Clock` objects in place and then calls `adapter.loadData()`, which goes back through the presenter's `loadClocks`. That probably ends in another `showClocks`, so the cached list is refreshed on toggle without special handling. The same probably holds after deletion and after an `AddClockEvent`, both of which trigger `loadClocks`.

Choosing the soonest clock means calling `AlarmHelper.computeNextTrigger` with the same four arguments the toast uses: hour, minute, days and create time. I keep the smallest result among clocks whose `getEnaleClock()` is true. The helper's result is probably a long millisecond value. Whether it is an absolute trigger time or a remaining delay, smaller means sooner, so the comparison is right either way. Feeding that same value into `formatCountdown` yields exactly the text the toast would show for that clock. I start from `Long.MAX_VALUE` and also track the chosen `Clock`. With this, the first enabled clock always wins even if two clocks tie, and later ties keep the earlier one in the sorted order.

Disabled clocks and null entries are skipped. If nothing enabled remains, including the empty-list case, `timeTv` goes to `View.GONE`. This matches the way `weatherTv` is hidden until it has content. I also set `timeTv` to `GONE` right after it is looked up in `setupViews`, so it never shows the layout's own text before the first computation.

A countdown goes stale as minutes pass. `showTime` is the hook that already fires whenever the presenter's `refreshTime` pushes a new time string into `timeImageView`. Recomputing there keeps the countdown in step with the clock face at no extra cost, with no separate `Handler` loop. Time also passes while the fragment is in the background, so `onResume`, which today only calls `super.onResume()`, will recompute too.

Timing of the calls needs care. `showTime` is first reached from `refreshTime()` at the end of `setupViews`, before any `showClocks` call. `onResume` might run before the views exist. So the recompute method returns early when `timeTv` is null or the fragment is not added, because `getString` needs an attached fragment. It treats a null cached list as "nothing enabled". Guarding on `isAdded()` also protects against the presenter calling back after the fragment is detached.

The click part is small. `setupViews` gets an `OnClickListener` on `timeTv` that opens `EditClockActivity.startWithId(getActivity(), nextClock.getIntId())`. This is the same call the list item's `ll_swipe` click uses. `nextClock` is the clock chosen in the last recompute and is cleared to null when none is enabled. The listener checks for null, so a stray tap during a transition does nothing. Since the view is `GONE` in that state anyway, this is only a safety net.

An example: the list holds clock A enabled at 07:30, clock B enabled at 06:00 and clock C disabled at 05:15, all repeating daily, and the time is 05:00. Under the present lines the header's time line is never updated, whatever the clocks are. Under the new lines, C is skipped. B's trigger value is smaller than A's, so `timeTv` becomes visible with the `edit_clock_hint_time` text wrapped around B's one-hour countdown, and a tap opens B. If the user then switches B off, the reload runs `showClocks` again and the header moves to A's two-and-a-half-hour countdown. Switching A off too leaves no enabled clock, and the line is hidden.

I considered a "next alarm" summary built from my own calendar arithmetic on `getHour()`, `getMinute()` and `getDays()`. That would duplicate the repeat-day logic in `AlarmHelper` and could drift from what the scheduler really does. Going through `computeNextTrigger` keeps the header in agreement with when `ClockService` will actually fire. I also considered putting the countdown into `timeImageView` next to the clock. That view is already fed the current time by `showTime`, and mixing the two would overwrite each other.

Nothing callers rely on changes. `HomeFragment` is still created with its no-argument constructor by the main activity. The public methods of the `HomeContract.HomeView` interface keep their signatures. `showClocks` still sorts, sets the adapter data and runs `showEmptyTip` in the same order, with two extra steps between. No preference keys or stored data are involved.

A test should pin down a few cases. It should pick the smallest trigger among enabled clocks only, and hide the line for an empty list and for an all-disabled list. It should not touch the view before it exists or after detachment. It should update on a new `showTime` tick without a new `showClocks`. And tapping should start the editor with the chosen clock's int id.

@@ -73,9 +73,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateNextAlarmTip();
     }
     private boolean firstLoad = true;
     boolean loaded = false;
+    private List<Clock> shownClocks;
+    private Clock nextClock;
     private void setupViews() {
         adapter = new LoadMoreController<Clock, List<Clock>, ClockViewHolder>(recyclerView) {
             @Override
@@ -117,6 +120,15 @@
         weatherTv=(TextView) headerview.findViewById(R.id.tv_weather);
         weatherTv.setVisibility(View.GONE);
         timeTv=(TextView) headerview.findViewById(R.id.tv_time);
+        timeTv.setVisibility(View.GONE);
+        timeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (nextClock != null) {//进入最近闹钟的编辑界面
+                    EditClockActivity.startWithId(getActivity(), nextClock.getIntId());
+                }
+            }
+        });
         dateTv=(TextView) headerview.findViewById(R.id.tv_date);
         timeImageView=(TimeImageView) headerview.findViewById(R.id.timeiv);
         adapter.setEmptyInfo(getString(R.string.empty_clock_content),getString(R.string.empty_clock_btn),R.drawable.empty_clocklist);
@@ -138,6 +150,8 @@
     public void showClocks(List<Clock> clocks) {
         ((HomePresenterImpl) presenter).sortClocks(clocks);
         adapter.setData(clocks);
+        shownClocks = clocks;
+        updateNextAlarmTip();
         showEmptyTip(clocks);
         if (!loaded) {
             loaded = true;
@@ -153,12 +167,43 @@
     public void showTime(String time) {
         if (timeImageView!=null)
         timeImageView.setText(time);
+        updateNextAlarmTip();
     }
 
     @Override
     public void showDate(String date) {
         if (dateTv!=null)
         dateTv.setText(date);
+    }
+
+    /**
+     * Function : 在头部显示最近一个开启闹钟的剩余时间
+     */
+    private void updateNextAlarmTip() {
+        if (timeTv == null || !isAdded()) {
+            return;
+        }
+        Clock next = null;
+        long nextTrigger = Long.MAX_VALUE;
+        if (shownClocks != null) {
+            for (Clock clock : shownClocks) {
+                if (clock == null || !clock.getEnaleClock()) {
+                    continue;
+                }
+                long trigger = AlarmHelper.computeNextTrigger(clock.getHour(), clock.getMinute(), clock.getDays(), clock.getCreateTime());
+                if (next == null || trigger < nextTrigger) {
+                    next = clock;
+                    nextTrigger = trigger;
+                }
+            }
+        }
+        nextClock = next;
+        if (next == null) {
+            timeTv.setVisibility(View.GONE);
+            return;
+        }
+        timeTv.setText(getString(R.string.edit_clock_hint_time, AlarmHelper.formatCountdown(nextTrigger)));
+        timeTv.setVisibility(View.VISIBLE);
     }
 
     protected HomePresenterImpl newPresenter() {
